The image URL helpers only recognise stored images inside full URLs that begin with http://. An https:// or scheme-less //host/... address pointing at a jfs path is returned untouched, so it is never resized or moved onto the image host. All three forms should be handled the same way.

Today splitTail lowercases the URL and looks for the "jfs" marker only when the text starts with "http://". Anything else is returned as it came in. splitUrl then passes the result to isTailUrl, which only accepts strings starting with jfs. So a full https:// address fails that test and splitUrl returns it unchanged. The same happens to a protocol-relative address starting with "//". For example, "https://img.example/jfs/t1/a.jpg" with w and h of 200 comes back exactly as given. The same path written with http:// becomes a URL on BITMAP_UPLOADER_URL with the "/ee/s200x200_" prefix.

The scheme check is the only thing that keeps these forms apart. The cleanest fix is to widen that check rather than strip schemes before splitTail or add a second branch that copies the indexOf logic. I plan a small private predicate that accepts "http://", "https://" and "//" and is used in the existing condition. The substring step after it stays as it is. With the new check, the https example gives the tail "jfs/t1/a.jpg", and splitUrl builds the sized http URL from it exactly as it does for the http form. Input that is already a bare jfs tail does not start with any of these prefixes, so it still skips the search and is returned as before.

Some things deliberately stay the same. makeUrl still produces http:// URLs, because that output format is what callers and the host may rely on. The search still takes the first "jfs" in the whole string, so a host name containing those letters is cut there, just as http URLs are today. The "i > 0" test still leaves a URL unchanged when the marker is absent. The class header comment describes the helpers as taking "a full http URL", so it has to be corrected.

A test should check three things. An https URL and a "//"-prefixed URL with a jfs path give the same splitTail result as their http twin. splitUrl sizes them when w and h are both above 10. An https URL without "jfs" comes back unchanged.

@@ -3,9 +3,9 @@
  * URLs for stored images. A caller sets the file and listener with uploadFile, then run sends the
  * request, trying up to three times until the server's JSON reply reports code 0, and reports
  * through UploadProgressListener. cancel sets the shared volatile STOP flag, which run checks
- * between buffer writes and before its final callbacks. The static helpers turn a full http URL,
- * or a stored path starting with jfs, into a URL on BITMAP_UPLOADER_URL, optionally with a size
- * prefix.
+ * between buffer writes and before its final callbacks. The static helpers turn a full URL (http,
+ * https or scheme-less "//host/..."), or a stored path starting with jfs, into a URL on
+ * BITMAP_UPLOADER_URL, optionally with a size prefix.
  */
 package com.fennovel.sdk.http.uploadbitmap;
 
@@ -368,7 +368,8 @@
 
 		String pattern = url.toLowerCase();
 
-		if (pattern.startsWith("http://")) {
+		// http, https and protocol-relative URLs are all searched for the stored jfs path.
+		if (hasRemoteScheme(pattern)) {
 			int i = pattern.indexOf("jfs");
 			if (i > 0) {
 				url = url.substring(i, url.length());
@@ -376,6 +377,14 @@
 		}
 
 		return url;
+	}
+
+	/**
+	 * True for a lower-cased full URL written with http, https or no scheme at all ("//host/...").
+	 */
+	private static boolean hasRemoteScheme(String lowerUrl) {
+		return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")
+				|| lowerUrl.startsWith("//");
 	}
 
 	public static boolean isTailUrl(String url) {
